The page adapter for the chat photo viewer repeats the same small pieces of logic in several places. The bar labels "查看原图" and "已完成" are written out by hand more than once. The show-the-bar-and-set-its-label step is copied into three network outcomes. The percentage text is built in two places, and both tap listeners hard-code message 1203. The cache-path and image-info URL choices are spelled out branch by branch.

I want each of these decisions made in one place, so the labels and messages cannot drift apart. Every page must look and behave exactly as it does today.

The adapter builds one page per PhotoPreviewEntity. When the entity has a separate original that is not cached yet, it also shows an original-image bar whose label follows the entity's download state. The logic behind that bar is scattered. The plain label "查看原图" is typed three times: once as the prefix of the size label and twice as the fallback. The finished label "已完成" is typed once in the info-response handler and once in onProgress. The pair "make the bar visible, then set a label" is copied into the 200 branch, the non-200 branch and onFailure. These strings are exactly what the user reads. If someone edits one copy and misses another, a page that is rebuilt after swiping away says something different from a page that stayed on screen.

The info-response handler also mixes two concerns. Inside the callback it decides which label the current state deserves, with a three-way if/else on entity.state. It then immediately performs the same UI step as its sibling branches. I want the label decision to be a small method of its own that takes the entity and the response body and returns a string. The callback then only says "show the bar with this label". With that split, all three outcomes read as one call each, and the only real difference between them, the label, stands out.

The state label method has to keep one detail of the present code. The size is read from info.size only in state 0. In states 1 and 2 the body is never touched, so a 200 response with an empty body does not fail there today. I keep that by computing FormatUtils.formatSize(info.size) only inside the state 0 branch and returning entity.progress or the finished text otherwise. A state 0 page whose response has no body already fails today. The helper computes the label before it makes the bar visible, where the present code made the bar visible first, but that only changes what is set before the same failure. A test should pin down the three label cases: state 0 with a size gives "查看原图(" plus the formatted size plus ")", state 1 with a stored progress of "42%" gives "42%", and state 2 gives "已完成".

I deliberately leave one asymmetry in place. When the info request fails or returns a code other than 200, the bar shows the plain label whatever the state is. So a page rebuilt in the middle of a download, whose info call happens to fail, shows "查看原图" instead of "42%". Routing every outcome through the state label method would be tidier, and the new shape makes that easy later. It would still change what the user sees, and this work is meant to be a pure restructuring. So the two fallback calls pass the plain label explicitly, and the comment in onResponse still says so.

The image-info URL is built with a mutable local that starts as an empty string and is then overwritten in one of two branches. The two branches differ only in the separator: "|imageInfo" when the URL already holds a "?", "?imageInfo" otherwise. I fold that into a small method that appends the right suffix with a conditional, and the explanatory comment and its examples move onto that method. ".../a.jpg" still becomes ".../a.jpg?imageInfo" and ".../a.jpg?x=1" still becomes ".../a.jpg?x=1|imageInfo". The request itself, and the server format it relies on, are unchanged.

getLocalPath has the same shape: two branches that repeat PathConfig.CACHE_PATH + HashUtils.md5(url) and differ only in the extension. I compute the extension once. It is ".gif" when the URL contains ".gif" or ".GIF", and ".png" otherwise. Then I return the shared prefix plus that extension. The old condition was the negated form, that neither ".gif" nor ".GIF" is present, which picks ".png". By De Morgan that is exactly the complement of my condition, so every URL maps to the same path as before. For ".../a.GIF" both versions give the cache path, the md5, then ".gif". For ".../a.jpg" both give ".png". getLocalPath stays public with the same signature. That matters because instantiateItem and the download listener both depend on it agreeing with itself, and other code might call it too.

The two tap listeners each call handler.sendEmptyMessage(1203). I considered a single listener class implementing both TapListener and OnOutsidePhotoTapListener. That only works if both are interfaces, which is probably so but still has to be checked, and it would change how the listeners are attached. I take the lighter route: a named constant for the message and a one-line method that sends it. Both anonymous listeners call that method. The activity's PhotoHandler still receives message 1203 in both cases, because the constant holds that same value. The comment above the listeners now names the constant instead of the bare number.

The percentage text is produced as progress + "%" in onProgress, and as the literal "0%" when a click starts the download. Both describe the same thing, a progress value shown as a percentage, so I give that formatting one home. The click sets formatProgress(0), which is still "0%". onProgress stores formatProgress(progress) in entity.progress and shows it, so 42 still becomes "42%". Because the stored progress string and the label restored by the state label method now come from one formatter, a rebuilt page cannot show a different format from the live one.

The new constants are private, because nothing outside this adapter should depend on them. The activity constructs the adapter with itself, the photo list and its handler, and it never touches these labels or the message number directly. That construction is unaffected, and so are the public fields inflater, activity, photoList and handler.

I keep the anonymous and inner classes rather than switching to lambdas. The file consistently uses named inner Runnable classes and anonymous listener classes, and the download callbacks follow that style. Mixing in lambdas would make the change noisier without reducing duplication. The new helpers are private instance methods. Calling them from the anonymous Callback and the inner DownloadCallback classes works the same way those classes already reach getLocalPath and activity.

A few things stay as they are on purpose. The empty FailureRunnable stays, because deciding what a failed download should show is a behaviour question, not a cleanup. Setting entity.state to 2 both in onProgress at 100 and in LoadOriginalRunnable also stays, because the two happen at different moments and the second one is guarded by the activity check. The one-second delay before the bar is hidden and the order of operations around the download are untouched.

Beyond the label cases, a test should pin down the mapping in getLocalPath for lower-case and upper-case ".gif" and for a plain image URL, and the image-info URL for inputs with and without a query. Both tap paths should still deliver message 1203 to the handler. In the fallback paths, a non-200 response and a failed request should both show the bar with "查看原图" regardless of state. In short, every visible string and message should match what the current code produces.

@@ -60,6 +60,19 @@
 
 public class PhotoSeeAndSaveChatAdapter extends PagerAdapter {
     /**
+     * Message sent to the activity's handler for a tap on or outside the photo.
+     */
+    private static final int MSG_TAP = 1203;
+    /**
+     * Plain label of the original-image bar.
+     */
+    private static final String LABEL_ORIGINAL = "查看原图";
+    /**
+     * Label shown once the original has been downloaded.
+     */
+    private static final String LABEL_DONE = "已完成";
+
+    /**
      * The inflater is created once from the activity and reused for every page. The handler
      * receives the tap messages sent from each page.
      */
@@ -76,11 +89,45 @@
     }
 
     public String getLocalPath(String url) {
-        if ((!url.contains(".gif")) && (!url.contains(".GIF"))) {
-            return PathConfig.CACHE_PATH + HashUtils.md5(url) + ".png";
+        String suffix = (url.contains(".gif") || url.contains(".GIF")) ? ".gif" : ".png";
+        return PathConfig.CACHE_PATH + HashUtils.md5(url) + suffix;
+    }
+
+    /**
+     * Builds the image-info request for an original. A URL that already has a query gets
+     * "|imageInfo" appended, otherwise "?imageInfo". For example, ".../a.jpg" becomes
+     * ".../a.jpg?imageInfo" and ".../a.jpg?x=1" becomes ".../a.jpg?x=1|imageInfo".
+     */
+    private String getImageInfoUrl(String url) {
+        return url + (url.contains("?") ? "|imageInfo" : "?imageInfo");
+    }
+
+    /**
+     * The bar label after a successful info request. State 0 shows the size formatted from
+     * info.size, state 1 restores the last stored progress string, and anything else shows the
+     * finished text. info is only read in state 0.
+     */
+    private String getStateLabel(PhotoPreviewEntity entity, QiNiuImageInfo info) {
+        if (entity.state == 0) {
+            return LABEL_ORIGINAL + "(" + FormatUtils.formatSize(info.size) + ")";
+        } else if (entity.state == 1) {
+            return entity.progress;
         } else {
-            return PathConfig.CACHE_PATH + HashUtils.md5(url) + ".gif";
+            return LABEL_DONE;
         }
+    }
+
+    private void showOriginalBar(RelativeLayout layout, TextView progressText, String label) {
+        layout.setVisibility(View.VISIBLE);
+        progressText.setText(label);
+    }
+
+    private String formatProgress(int progress) {
+        return progress + "%";
+    }
+
+    private void notifyTap() {
+        handler.sendEmptyMessage(MSG_TAP);
     }
 
     @Override
@@ -134,44 +181,24 @@
             // runs in the background.
             if (!new File(path).exists()) {
                 imageView.setImagePath(entity.src);
-                String url_info = "";
-                // A URL that already has a query gets "|imageInfo" appended, otherwise
-                // "?imageInfo". For example, ".../a.jpg" becomes ".../a.jpg?imageInfo" and
-                // ".../a.jpg?x=1" becomes ".../a.jpg?x=1|imageInfo".
-                if (entity.big_src.contains("?")) {
-                    url_info = entity.big_src + "|imageInfo";
-                } else {
-                    url_info = entity.big_src + "?imageInfo";
-                }
+                String url_info = getImageInfoUrl(entity.big_src);
                 RetrofitManager.getInstance().create(ImageInfoApi.class).getImageInfo(url_info)
                         .enqueue(new Callback<QiNiuImageInfo>() {
                             @Override
                             public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                                // On HTTP 200 the label follows entity.state. State 0 shows the
-                                // size formatted from info.size, state 1 restores the last stored
-                                // progress string, and anything else shows the finished text. Any
-                                // other status code, or a failed request, still shows the bar with
-                                // the plain label, so the original can still be downloaded.
+                                // On HTTP 200 the label follows entity.state. Any other status
+                                // code, or a failed request, still shows the bar with the plain
+                                // label, so the original can still be downloaded.
                                 if (response.code() == 200) {
-                                    layout.setVisibility(View.VISIBLE);
-                                    QiNiuImageInfo info = response.body();
-                                    if(entity.state == 0){
-                                        progressText.setText("查看原图" + "(" + FormatUtils.formatSize(info.size) + ")");
-                                    }else if(entity.state == 1){
-                                        progressText.setText(entity.progress);
-                                    }else{
-                                        progressText.setText("已完成");
-                                    }
+                                    showOriginalBar(layout, progressText, getStateLabel(entity, response.body()));
                                 } else {
-                                    layout.setVisibility(View.VISIBLE);
-                                    progressText.setText("查看原图");
+                                    showOriginalBar(layout, progressText, LABEL_ORIGINAL);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                                layout.setVisibility(View.VISIBLE);
-                                progressText.setText("查看原图");
+                                showOriginalBar(layout, progressText, LABEL_ORIGINAL);
                             }
                         });
             } else {
@@ -184,11 +211,11 @@
         // The listener is given this page's label, bar and image view, so the download callbacks
         // update the page that started the download.
         layout.setOnClickListener(new OriginalImageClickListener(entity,progressText,layout,imageView));
-        // a tap on or outside the photo is passed on to the activity as message 1203
+        // a tap on or outside the photo is passed on to the activity as message MSG_TAP
         imageView.setOnTapListener(new TapListener() {
             @Override
             public void onTap() {
-                handler.sendEmptyMessage(1203);
+                notifyTap();
             }
         });
 
@@ -196,7 +223,7 @@
         imageView.setOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
-                handler.sendEmptyMessage(1203);
+                notifyTap();
             }
         });
 
@@ -230,7 +257,7 @@
             // while downloading, or after it finishes, do nothing and no second download starts.
             if (entity.state == 0) {
                 entity.state = 1;
-                progressText.setText("0%");
+                progressText.setText(formatProgress(0));
                 String path = getLocalPath(entity.big_src);
                 // The target is the same path getLocalPath gives instantiateItem. Once the file
                 // exists, a rebuilt page loads it directly and hides the bar.
@@ -274,10 +301,10 @@
                         // again.
                         if (progress == 100) {
                             entity.state = 2;
-                            progressText.setText("已完成");
+                            progressText.setText(LABEL_DONE);
                             ThreadUtils.getInstance().runOnMainDelayed(new HideStateRunnable(), 1000L);
                         } else {
-                            String progressStr = progress + "%";
+                            String progressStr = formatProgress(progress);
                             entity.progress = progressStr;
                             progressText.setText(progressStr);
                         }
